A booking that has just been created and never given a status reports its booking status as 0, exactly as a booking whose status really was set to 0 does. Code holding a booking therefore cannot tell "no status has arrived yet" from a genuine 0, and may treat an unknown state as a known one. Please make it possible to ask a booking whether its status has been set at all. Callers that only read the status number must keep getting the same values as today, including 0 for a booking without one. The comments should describe the distinction.

The booking status is held in a primitive int, and Java gives an int field the value 0 when nothing assigns it. The getter hands that int straight back, so the number 0 carries two meanings: nobody has called setBookingStatus, or somebody called it with 0. The comment above the getter already admits this, but admitting it does not help a caller, because the information is lost before the getter runs. It has to be kept where the value is stored.

The status is easy to leave unset. The class comment says that the constructor fills most fields and the rest are filled afterwards through setters, and the status belongs to the second group. There is thus always a period in which a booking exists without a status, and for some bookings that period may never end. The neighbouring phoneStatus is in the same position, but it is a String, so its unset state is null and stands out. Only the numeric field hides the difference.

I make the field an Integer that stays null until the setter runs, and add hasBookingStatus, which reports whether it is non-null. One field then holds both facts, and they cannot drift apart. A separate boolean beside the int would also work, but then two fields would have to be kept in step by every method that ever writes the status. A reserved number such as -1 is worse: nothing here says which status numbers are legal, and a caller that reads the number today would suddenly receive a value it has never had to handle.

The signature of getBookingStatus has to stay int, and it has to keep returning 0 when there is no status. Returning Integer would let null reach code that unboxes it, turning a vague answer into a NullPointerException. For the same reason the getter cannot simply return the field once the field is an Integer: the automatic unboxing would fail on every booking without a status. It checks for null first and answers 0 in that case. The setter still takes an int, so its assignment boxes the value, and no caller can push the field back to null through it.

Take a booking straight from the constructor. At present getBookingStatus gives 0, and nothing else can be asked. With the change it still gives 0, while hasBookingStatus gives false. Now call setBookingStatus(0) on it: getBookingStatus gives 0 before and after the change, but hasBookingStatus now gives true, which is exactly the case that was indistinguishable. With setBookingStatus(3) the getter gives 3 in both versions, and the new question is answered with true.

I choose the has prefix rather than is on purpose. A boolean method starting with is would look like a bean property to any tool that discovers properties by method name, and I do not want the class to gain one as a side effect. A related point is still to be checked: if some code serialises these objects by reading their fields reflectively, an unset status could appear there as null or be left out, where it is 0 now. Code that goes through the getter and setter is unaffected.

I do not add a way to return a booking to the unset state. Once a status has been given, the booking has one, and the question is only whether it ever arrived; the setter's comment should say so. The comments need to move along with the behaviour. The getter's comment still has to warn that 0 is ambiguous when read on its own, but it should now point to the method that resolves it. The class comment and the constructor's comment should also say that a new booking starts without a status, since that is where someone building one will look.

A test should pin down four things: a new booking answers false and 0, setting 0 answers true and 0, setting a non-zero value such as 3 answers true and 3, and setting 0 after 3 still answers true. The first is the most important, because it guards both the new answer and the null check that keeps the old getter from throwing.

@@ -4,7 +4,8 @@
  * pickup point, advance-booking fields, vehicle count, refID, distance and creation time. Every
  * value except the booking status is kept as a String, so callers convert numbers and coordinates
  * themselves. The constructor fills most fields, and the rest are filled afterwards through
- * setters.
+ * setters. The booking status is one of the latter: a new booking has none, and hasBookingStatus
+ * tells that state apart from a status of 0.
  */
 package com.obsatix.comfort.Parser;
 
@@ -37,7 +38,11 @@
 	private String createTime;
 	private String pickupPoint;
 	
-	private int bookingStatus;
+	/**
+	 * Null until setBookingStatus runs, so that a missing status is not mistaken for a status of
+	 * 0. Only getBookingStatus turns the null into a number.
+	 */
+	private Integer bookingStatus;
 	private String phoneStatus;
 	
 	/**
@@ -45,6 +50,9 @@
 	 * before advanceBooking, and refId is stored in refID. Every parameter is a String, so swapped
 	 * arguments still compile and land in the wrong fields; callers must follow this parameter
 	 * order.
+	 *
+	 * The booking status is not among the parameters, so a new booking has no status until
+	 * setBookingStatus is called.
 	 */
 	public BookingMainInfo(String countryCode, String mobile, String taxiType, String startAddressRef,
 			String startingTradeID, String startingAddress, String startingLat, String startingLng,
@@ -252,13 +260,28 @@
 	}
 
 	/**
-	 * Defaults to 0 when it is never set, which looks the same to callers as a status that was
-	 * explicitly set to 0.
+	 * Returns 0 when the status was never set, which is also what a status explicitly set to 0
+	 * gives. Callers that need to tell the two apart should ask hasBookingStatus.
 	 */
 	public int getBookingStatus() {
+		if (bookingStatus == null) {
+			return 0;
+		}
 		return bookingStatus;
 	}
 
+	/**
+	 * Tells whether setBookingStatus has been called on this booking. The value passed to it does
+	 * not matter, so a status of 0 counts as set.
+	 */
+	public boolean hasBookingStatus() {
+		return bookingStatus != null;
+	}
+
+	/**
+	 * Every int is accepted as a status, 0 included. Once a status has been set it can be replaced
+	 * but not taken away again.
+	 */
 	public void setBookingStatus(int bookingStatus) {
 		this.bookingStatus = bookingStatus;
 	}
